When the field is not focused and its text is not a valid equation, it just shows the raw text. Nothing tells the user that this entry will not be accepted. Users need an optional, colour-configurable outline that marks such invalid entries. Existing fields should look the same unless the outline is switched on.

When the field loses focus, paintComponent calls validateInput() and hands objectToRender to EquationRenderer.paintEquation. objectToRender is either the fraction iterator of a valid equation or the plain text. validateInput() already returns whether the text parsed, but paintComponent throws that result away. As a result, an invalid entry and a valid one that happens to render as plain characters look much alike. The only hint today is the font: focusLost keeps uniFont for invalid input. That is subtle, and it says nothing about text set from code.

I want an opt-in colour. When it is set, the unfocused paint path draws a one-pixel rectangle around the component after the equation is painted, but only if validation failed. Keeping the returned boolean avoids parsing a second Equation. Drawing the outline after paintEquation means I don't depend on how the renderer uses colours or fonts. I considered changing the foreground for invalid text instead. That would rely on paintEquation reading the component's foreground, which I would still have to check, and it would be a lasting state change on the component. An outline drawn with the Graphics colour saved and restored is self-contained. The default is null, so no outline is drawn and every existing field, including the numberline configuration panel that casts to FractionEditor and reads getObjectToRender(), behaves exactly as before. objectToRender is still set the same way.

The edge cases are these. Empty text should not be flagged, because an untouched field is not an error, so I require a non-empty getText(). The focused branch stays plain super.paintComponent with no outline, so editing looks unchanged. The setter calls repaint() so a colour change shows at once. The rectangle uses getWidth() - 1 and getHeight() - 1 so it stays inside the clip. Color needs an import.

Here is an example with the colour set to red. Text "1/2" is valid, so it is rendered as an equation with no outline, the same as today. Text "1/" is probably invalid. Today it is drawn as plain "1/" with nothing else; with the option it gets a red outline. With no colour set, both cases paint exactly as they do now. A test should pin down that a null colour leaves the painting untouched, and that empty text never gets an outline.

@@ -3,6 +3,7 @@
 import com.ti.eps.calc.java.math.equation.Equation;
 import com.ti.eps.calc.math.equation.EquationHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,6 +25,21 @@
     private final EquationRenderer renderer = new EquationRenderer();
     private  Font standardFont, uniFont;
     protected Object objectToRender;
+    private Color invalidInputColor;
+
+    /**
+     * Sets the colour of the outline drawn around the field when it is not
+     * focused and its non-empty text is not a valid equation.
+     * @param color the outline colour, or null to draw no outline (the default)
+     */
+    public void setInvalidInputColor(Color color) {
+        invalidInputColor = color;
+        repaint();
+    }
+
+    public Color getInvalidInputColor() {
+        return invalidInputColor;
+    }
 
     public Object getObjectToRender() {    
 		return objectToRender;
@@ -129,8 +145,14 @@
         } else {            
         	// The current text is validated on every paint, so text set programmatically or
         	// edited before a temporary focus loss is shown as it is now.
-        	validateInput();
+        	boolean valid = validateInput();
             EquationRenderer.paintEquation(g, this, objectToRender);
+            if (!valid && invalidInputColor != null && getText().length() > 0) {
+                Color oldColor = g.getColor();
+                g.setColor(invalidInputColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.setColor(oldColor);
+            }
         }
     }
 
